File inputs in a form page need to cope with every result the file chooser can produce. An input that accepts several files gets at most one today, and a selection that arrives as a list is treated as no selection. A result code other than OK or cancelled can leave the page waiting for good, as can a request that is replaced or whose fragment is destroyed. Multi-file inputs should receive every chosen file, and every chooser request should be answered exactly once. Inputs for a single file must keep behaving as they do now.

A file input in the page reaches the app through onShowFileChooser, which stores the WebView's filePathCallback and starts a chooser for a result. The WebView then waits until that callback receives a value, and null is a valid value meaning that nothing was chosen. Two things go wrong around this contract: the app ignores how many files the page asked for, and some paths never answer the callback at all.

The first problem starts when the chooser is launched. The fileChooserParams argument says whether the input accepts several files, but onShowFileChooser never reads it, and the ACTION_GET_CONTENT intent does not say that multiple selection is allowed. The user of a multi-file input is therefore probably offered a picker that returns one file. The result side has the same limit, because onActivityResult only looks at data.dataString and wraps that one URI in an array. Android pickers normally return several files in the intent's clipData, and in that case dataString may well be null.

The second problem is in the branches of onActivityResult. The first branch answers null for a missing callback, RESULT_CANCELED, missing data or a missing dataString. The second branch answers only when resultCode equals RESULT_OK. A result with a custom code such as RESULT_FIRST_USER and a non-null dataString matches neither branch, so the callback never gets a value. The comment there promises that the page is not left waiting on the chooser, and this case breaks that promise.

Two more paths can drop a callback. onShowFileChooser overwrites the stored callback without checking whether an earlier one is still pending, and onDestroy removes the JavaScript interface but does nothing about an open request. The field is also never cleared after an answer, so nothing in the fragment can tell a pending callback from a finished one. That distinction matters once more than one place may answer, because a file chooser callback is meant to be called only once.

I want a single private function, answerFileChooser, to be the only place that calls onReceiveValue. It takes the callback out of the field, sets the field to null and then passes the value on. Calling it with nothing pending is harmless, so onShowFileChooser and onDestroy can call it without a check of their own. The smaller alternative is a final else branch in onActivityResult, but that would fix only the custom result code and leave the replaced and destroyed cases open.

For the selection itself, I remember in chooserAllowsMultiple whether the request has the mode MODE_OPEN_MULTIPLE, and I set EXTRA_ALLOW_MULTIPLE on the inner intent only then. Always allowing multiple selection would be shorter, but it would let a user pick three files for an input that takes one. The same flag guards the reading of clipData, so a single-file input still gets exactly the URI in dataString, even if a picker fills in both. The flag has to be a field because the result arrives in a different method from the request.

Take a multi-file input where the picker returns RESULT_OK with URIs A and B in clipData and a null dataString. Under the present lines the null dataString selects the first branch, and the page receives null as if the user had chosen nothing. With the new code, selectedFiles walks the two clip items and the page receives an array of A and B. If the same picker returns only A in dataString and no clipData, the function falls back to dataString and the page receives an array with A, as it does today.

For the other problem, take resultCode 1, which is RESULT_FIRST_USER, with a dataString of A. Today neither branch runs and the WebView keeps waiting. With the new code any code other than RESULT_OK yields null, so the page is told that nothing was chosen. I prefer null to passing A on, because only RESULT_OK says that the selection succeeded.

There are a few smaller edge cases. A clip item can carry text instead of a URI, so items without a URI are skipped, and if none remain the function still tries dataString before it returns null. If the fragment is recreated while the chooser is open, the old instance answers null in onDestroy, and a result delivered to the new instance finds no callback and does nothing. That selection is lost, as it is today, since the callback belongs to the old WebView. The comment in onShowFileChooser names onActivityResult as the one place that must answer, so its wording has to change too.

Tests should drive the WebChromeClient with a recording callback. They should pin that a multi-file request sets EXTRA_ALLOW_MULTIPLE and delivers both clip URIs, and that a single-file request sets no such extra and delivers only the dataString URI. They should also check that a custom result code, a second request and fragment destruction each answer the pending callback with null exactly once. TabbedFormsFragment and FormActivity only use newInstance, whose signature stays as it is.

@@ -57,6 +57,8 @@
     private var fromList = false
     private var fromCalendar = false
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    // Whether the latest chooser request came from an input that accepts several files.
+    private var chooserAllowsMultiple = false
     private var webview: WebView? = null
     private var progressBar: ProgressBar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,12 +205,18 @@
         webview?.webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
                                            fileChooserParams: FileChooserParams?): Boolean {
-                // The WebView waits on this callback, and onActivityResult must answer it, even
-                // with null.
+                // The WebView waits on this callback until it is answered, even with null, so a
+                // request that is still pending is answered before it is replaced.
+                answerFileChooser(null)
                 this@FormFragment.filePathCallback = filePathCallback
+                chooserAllowsMultiple =
+                        fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 val i = Intent(Intent.ACTION_GET_CONTENT)
                 i.addCategory(Intent.CATEGORY_OPENABLE)
                 i.type = "*/*"
+                if (chooserAllowsMultiple) {
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE)
                 // Returning true tells the WebView the app is handling the chooser and will call
                 // back.
@@ -257,6 +265,8 @@
     }
 
     override fun onDestroy() {
+        // A chooser that is still open can no longer deliver its result to this instance.
+        answerFileChooser(null)
         // The bridge object is detached from the page before the fragment goes away.
         webview?.removeJavascriptInterface(JAVASCRIPT_OBJ)
         super.onDestroy()
@@ -264,18 +274,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == FILECHOOSER_RESULTCODE) {
-            // A missing callback, cancellation or an empty result all answer null, so the page is
-            // not left waiting on the chooser.
-            if (null == filePathCallback || resultCode == Activity.RESULT_CANCELED || data == null || data.dataString == null) {
-                filePathCallback?.onReceiveValue(null)
-            } else if (null != filePathCallback && resultCode == Activity.RESULT_OK) {
-                // Only the single returned URI is passed on, wrapped in a one-element array.
-                val selectedImageUri = Uri.parse(data.dataString)
-                filePathCallback!!.onReceiveValue(arrayOf(selectedImageUri))
-            }
+            // Any result code other than RESULT_OK and an empty result all answer null, so the
+            // page is not left waiting on the chooser.
+            answerFileChooser(if (resultCode == Activity.RESULT_OK) selectedFiles(data) else null)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Collect the files named by a chooser result.
+     * Several files arrive as clip data, which is read only when the page asked for several.
+     * Otherwise the single returned URI is used, wrapped in a one-element array.
+     *
+     * @return the selected files, or null when the result names none.
+     */
+    private fun selectedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (chooserAllowsMultiple && clip != null) {
+            // Clip items can hold text instead of a URI; those are skipped.
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        val single = data?.dataString ?: return null
+        return arrayOf(Uri.parse(single))
+    }
+
+    /**
+     * Answer the pending chooser request, if there is one. The callback is cleared first because
+     * it may be answered only once.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     class JsInterface(private val mContext: Context,
